The details button on order history rows appears only when the status text is exactly "Pending", "Cancel", "Refund" or "Refund Done". A status that differs only in letter case or spacing, such as "pending", "CANCEL" or "Refund  done ", gets no button, even though a link for it is stored. A row whose status is missing makes binding fail outright. Status matching should ignore case and extra whitespace, so these rows open the same details link as their exact counterparts. A row with no status should hide the button instead of breaking the list.

Today onBindViewHolder takes history.getStatus() and compares it with four literal strings using equals, once in the if that decides the button's visibility and again in the switch inside the click listener. The comment above the condition already admits that the match is exact and case sensitive. So a status such as "pending" or "Refund done" takes the else branch and the button is GONE, although the preferences hold linkPending and linkRefundDone for exactly those orders. The status comes from outside the adapter, probably a server or stored records, so small spelling differences in case or spacing are plausible. Hiding the button for them is a real gap. There is a sharper problem as well: status.equals is called on a value that may be null, so a record with no status throws while binding.

I want one place that turns a status into the preferences key holding its link. A private static helper, linkKeyForStatus, trims the status, collapses runs of whitespace to a single space, lowercases it with Locale.ROOT, and switches on the result. It returns "linkPending", "linkCancel", "linkRefund" or "linkRefundDone", or null for anything else, including a null status. The bind then shows the button only when the key is not null and reads that single key from the preferences.

The code itself suggests an alternative: swap each equals for equalsIgnoreCase in the if and again in the switch. That keeps two copies of the status list that must stay in step, still fails on surrounding spaces, and still throws on null. Mapping straight to the key removes the second switch altogether. It also removes the need for the linkRefund and linkRefundDone locals, which existed only to feed that switch. I keep linkCancel and linkPending because the existing Log.d line prints them, and I leave that log output as it is. Locale.ROOT matters here: under a Turkish default locale, "PENDING".toLowerCase() yields a dotless i and would never match "pending".

Timing stays the same. Before, the listener picked among links that had been read during the bind. Now the one link is read during the bind and the listener captures it as an effectively final local. A link saved later still reaches a row only after that row is bound again. I rewrite the capture comment so it speaks of the link rather than the status and four links. The null check that shows the "No link available" toast stays as it is. The else branch that hides the button also stays, and its comment about reused holders is still true. The header comment at the top of the class says each bind reads four links and names the exact statuses, so I reword it to match the new matching rules and the fact that a missing status hides the button.

Nothing visible to callers changes. The constructor keeps its signature, so OrderHishtoryFragment still builds the adapter with getContext() and its list. The status text view still shows the raw status, because only the matching is normalised and not what is displayed.

Some examples. A row with status "pending" today fails all four equals checks and the button is GONE. With the new lines it normalises to "pending", maps to "linkPending", the button is VISIBLE, and a click opens the stored pending link. A row with status " Refund  Done" is hidden today. It now becomes "refund done", maps to "linkRefundDone", and opens that link. A row with a null status throws a NullPointerException from status.equals today and now simply gets a GONE button. "Refunded" still maps to null and stays hidden, exactly as before.

Edge cases: an empty or whitespace-only status normalises to "" and maps to null, so the button is hidden. The exact spellings "Pending", "Cancel", "Refund" and "Refund Done" still map to the same keys as before, so rows that worked keep working. A status that matches but has no key stored still gives a null link and the toast.

A test should call linkKeyForStatus with the four exact spellings, with mixed-case and padded variants, with inner double spaces, with null, with an empty string and with an unrelated status. It should check that each returns the expected key or null. It should also run once with the default locale set to Turkish to pin down the Locale.ROOT choice.

@@ -1,8 +1,9 @@
 /*
  * Shows order history entries in a RecyclerView, one row per entry with order id, status, link and
- * date. Each bind reads four status links from the "MySharedPref" preferences. For the statuses
- * Pending, Cancel, Refund and Refund Done, the row shows a details button that opens the matching
- * link with an ACTION_VIEW intent. Other statuses hide the button. The caller's list and context
+ * date. Each bind reads status links from the "MySharedPref" preferences. For the statuses
+ * Pending, Cancel, Refund and Refund Done, matched ignoring case and extra whitespace, the row shows
+ * a details button that opens the matching link with an ACTION_VIEW intent. Other statuses, or a
+ * missing status, hide the button. The caller's list and context
  * are kept as given; the context is used both to inflate rows and to start the intent.
  */
 package app.test.project_02.Activity.Fragment.hishtory.orderHishtory;
@@ -25,6 +26,7 @@
 import app.test.project_02.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
@@ -57,37 +59,18 @@
         SharedPreferences preferences = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
         String linkCancel = preferences.getString("linkCancel", null);
         String linkPending = preferences.getString("linkPending", null);
-        String linkRefund = preferences.getString("linkRefund", null);
-        String linkRefundDone = preferences.getString("linkRefundDone", null);
 
         Log.d("cacle", "link: " + linkPending + " cancele" + linkCancel);
 
-        String status = history.getStatus();
-        // The match is exact and case sensitive, so "pending" or "Refund done" fall to the else
-        // branch and hide the button.
-        if (status.equals("Pending") || status.equals("Cancel") || status.equals("Refund") || status.equals("Refund Done")) {
+        // The match ignores case and surrounding or repeated whitespace, so "pending" or
+        // "Refund  done " still show the button. A missing status hides it.
+        String linkKey = linkKeyForStatus(history.getStatus());
+        if (linkKey != null) {
             holder.viewDetails.setVisibility(View.VISIBLE);
 
-            // The listener captures this row's status and the links read during this bind, not the
-            // values at click time.
+            // The listener captures the link read during this bind, not the value at click time.
+            String link = preferences.getString(linkKey, null);
             holder.viewDetails.setOnClickListener(v -> {
-                String link = null;
-
-                switch (status) {
-                    case "Pending":
-                        link = linkPending;
-                        break;
-                    case "Cancel":
-                        link = linkCancel;
-                        break;
-                    case "Refund":
-                        link = linkRefund;
-                        break;
-                    case "Refund Done":
-                        link = linkRefundDone;
-                        break;
-                }
-
                 // A key missing from preferences gives null here, so the user sees a toast instead
                 // of an intent being started.
                 if (link != null) {
@@ -110,6 +93,27 @@
         return historyItemList.size();
     }
 
+    // Maps an order status to the preferences key holding its details link. Case and extra
+    // whitespace are ignored; statuses without a details page, or no status at all, give null.
+    private static String linkKeyForStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String normalized = status.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "pending":
+                return "linkPending";
+            case "cancel":
+                return "linkCancel";
+            case "refund":
+                return "linkRefund";
+            case "refund done":
+                return "linkRefundDone";
+            default:
+                return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView orderId, status, url, dateItem;
         Button viewDetails;
